The database has no upgrade path. Raising the version runs an empty onUpgrade, so a changed category, location or condition cache keeps its old layout on installed apps. Those caches should be rebuilt on upgrade, while chat messages and favourites stay untouched.

Today onCreate builds all five tables, and onUpgrade has an empty body. The version comment already says an installed app only sees a changed table through a higher version number and onUpgrade. So if someone adds a column to the categories cache and bumps DATABASE_VERSION, SQLiteOpenHelper calls onUpgrade and nothing happens. The old table stays. Code that then writes or reads the new column would probably fail on upgraded installs but work on fresh ones.

The three list tables only hold copies of server data and can be fetched again. That makes dropping and recreating them safe. The chat and favourite tables hold rows that exist only on the device, so the upgrade must leave them alone. A blanket drop-all-and-call-onCreate is the obvious shortcut, but it would wipe those rows. Column-by-column ALTER TABLE statements would keep the cache rows, but they would have to be written for each future change, and the cache contents are disposable anyway. So I move the three cache createTable calls into one private helper. onCreate calls it first, which keeps the original table order. onUpgrade runs DROP TABLE IF EXISTS for each cache table and then calls the same helper. The "IF EXISTS" guards the case where a table is somehow missing. Sharing one helper means the fresh-install layout and the upgraded layout cannot drift apart.

With DATABASE_VERSION still 1, nothing changes at run time. A new install gets exactly the same five CREATE TABLE statements in the same order, and onUpgrade is never called. Callers that build DatabaseHelper from a context are unaffected. Later, if the version becomes 2 and the categories table gains a column, an installed app currently keeps its old categories table without that column. With the change, it gets an empty categories table with the new column, and its chat and favourite rows are still there. The cache will probably be refilled on the next server fetch.

A test should open a version-1 database with rows in every table, reopen it at a higher version, and check two things. The three cache tables should exist and be empty. The chat and favourite rows should be unchanged.

@@ -33,12 +33,7 @@
 
 	@Override
 	public void onCreate(SQLiteDatabase db) {
-		createTable(db, Constant.TABLE_LIST_CATEGORIES, Constant.TAG_ID, Constant.TAG_NAME,
-				Constant.TAG_IS_ACTIVE, Constant.TAG_CREATED, Constant.TAG_MODIFIED, Constant.TAG_IMAGE_NAME);
-		createTable(db, Constant.TABLE_LIST_LOCATIONS, Constant.TAG_ID, Constant.TAG_NAME,
-				Constant.TAG_COUNTRY_ID, Constant.TAG_CREATED, Constant.TAG_MODIFIED);
-		createTable(db, Constant.TABLE_LIST_CONDITIONS, Constant.TAG_ID, Constant.TAG_NAME,
-				Constant.TAG_CREATED, Constant.TAG_MODIFIED);
+		createCacheTables(db);
 		// DataBaseAdapter reads the chat rows back by these literal column names.
 		createTable(db, Constant.TABLE_CHAT, Constant.TAG_ID, "to_userid", "from_userid", "message_type",
 				"unread_flag", "message", "img_url", "video_url", "orderby", "isactive", "deleteflag",
@@ -70,6 +65,25 @@
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		// The cache tables only hold copies of server lists, so they are rebuilt in the current
+		// layout and can be refilled from the server. Chat messages and favourites are kept as
+		// they are.
+		db.execSQL("DROP TABLE IF EXISTS " + Constant.TABLE_LIST_CATEGORIES);
+		db.execSQL("DROP TABLE IF EXISTS " + Constant.TABLE_LIST_LOCATIONS);
+		db.execSQL("DROP TABLE IF EXISTS " + Constant.TABLE_LIST_CONDITIONS);
+		createCacheTables(db);
+	}
+
+	/**
+	 * Creates the category, location and condition caches, shared by onCreate and onUpgrade.
+	 */
+	private void createCacheTables(SQLiteDatabase db) {
+		createTable(db, Constant.TABLE_LIST_CATEGORIES, Constant.TAG_ID, Constant.TAG_NAME,
+				Constant.TAG_IS_ACTIVE, Constant.TAG_CREATED, Constant.TAG_MODIFIED, Constant.TAG_IMAGE_NAME);
+		createTable(db, Constant.TABLE_LIST_LOCATIONS, Constant.TAG_ID, Constant.TAG_NAME,
+				Constant.TAG_COUNTRY_ID, Constant.TAG_CREATED, Constant.TAG_MODIFIED);
+		createTable(db, Constant.TABLE_LIST_CONDITIONS, Constant.TAG_ID, Constant.TAG_NAME,
+				Constant.TAG_CREATED, Constant.TAG_MODIFIED);
 	}
 
 }
